The shop list reacts to a product update in two different ways depending on timing. Before the view exists, an update replaces the whole list. Once the list is on screen, the same update is appended to what is already shown, so a repeated catalogue refresh can list the same packs twice. Every update should leave the shop showing exactly the latest catalogue, whether or not the view exists. A refresh while the list is open should not throw the user back to the top. Leaving the tab and coming back should reopen the list where the user left it.

Today `adapterUpdate` has two paths. When `adapter` is non-null it calls `adapter.addProducts(newProducts)`. The existing comment and the method name suggest that call appends to whatever the adapter already shows. When `adapter` is null it clears `products` and copies the new list in, and the comment there says plainly that this replaces rather than appends. So the same call from the activity means "replace" at one moment and "append" at another. The only thing that decides which is whether `onViewCreated` has run yet or `onDestroyView` has already run.

The activity hands the fragment its `products` list through `fragmentShop.adapterUpdate(products)`. That list is probably the full catalogue from the billing query, not a delta. If so, the append path is the wrong one. Take a fragment whose view is up and which receives [A, B] and later [A, B, C]. Today it probably ends up showing A, B, A, B, C. Before the view exists, the same two calls leave `products` as [A, B, C]. The replace path is the one whose comment states its intent, so replace becomes the rule everywhere.

There is a second, quieter problem. The class comment says products "are kept in the list the adapter shows", and `onDestroyView` relies on `products` to rebuild the next adapter. But `addProducts` is the adapter's own method. Whether it writes into the very `products` list or into a copy still has to be checked. If it copies, everything added while the view was up is missing from `products`. After the tab's view is destroyed and rebuilt, the fresh adapter would then show only what arrived before the first view. Making the fragment the single owner of the catalogue removes that dependency entirely.

So `adapterUpdate` will always clear `products` and copy `newProducts` in. If a list is on screen, it then rebuilds the adapter over `products` and sets it on the `RecyclerView`. I am choosing a rebuild over a call like `notifyDataSetChanged`. A notify only helps if the adapter really shares the list, and the rebuild reuses exactly the construction `onViewCreated` already does: `new ShopAdapter(products)`, `setListener(this)`, `setAdapter`. That construction moves into one private helper, `bindProducts`, which both places call. Then the listener wiring cannot drift between them. `addProducts` stays on the adapter untouched; the fragment simply stops using it.

A replaced adapter makes the list lay itself out from scratch. I do not want to rely on the layout manager keeping its position by itself across that. Before the rebuild I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand the same `Parcelable` back through `onRestoreInstanceState`. The restored state is applied on the next layout pass, which happens after the new adapter is set, so the user stays on the same pack. For that the fragment needs to hold the `RecyclerView` and the `LinearLayoutManager` in fields instead of locals, and it needs an import of `android.os.Parcelable`.

The same saved state covers the view being destroyed and rebuilt while the fragment lives on, for example when switching tabs. `onDestroyView` saves the layout manager's state into a `listState` field before calling super, while the list still has its children. It then drops the references to the view, the layout manager and the adapter. The next `onViewCreated` builds the adapter over `products`, restores `listState` into the new layout manager, and clears the field so a stale position is never applied twice. This state lives only in memory. It is not written into the fragment's saved instance bundle, so nothing stored changes.

Here is what one sequence gives under the new rule. The view is up, the list is scrolled down to pack B, and `adapterUpdate([A, B, C])` arrives after an earlier [A, B]. `products` becomes [A, B, C], a new adapter shows exactly three rows, and the scroll state taken just before is put back. Under the present lines the same call goes to `addProducts`, probably giving five rows. An early [A, B] followed by an early [C] gives [C] under both the old and the new code; that behaviour was already replace and stays so.

There are a few edge cases. Passing an empty list now empties the visible list too, where before it probably appended nothing; that is the point of "latest catalogue". The copy into `products` means the activity can keep mutating its own list afterwards without the shop changing under the adapter. `products` is private, so no caller can pass the fragment its own list and have `clear()` wipe the source. If an update arrives after `onDestroyView`, `recyclerView` is null, so only `products` changes and the next view picks it up, as the current comment promises.

The buy and info callbacks do not change, and neither do the two listener interfaces. The activity's call `adapterUpdate(products)` keeps its signature. The test's lookup of the fragment by the "Shop" tag is unaffected.

Several comments become false and need rewriting. The file's header says whether `adapterUpdate` writes the list or goes to the adapter depends on the view existing; that is no longer so. The field comment about early products being "the first ones it shows" describes append semantics. The comment in `onDestroyView` needs to mention the saved scroll position.

A test should pin down the count behaviour. With the view up, call `adapterUpdate` twice, first with two products and then with three. The `RecyclerView`'s adapter should report three items, not five. The same two calls made before the view exists should also end at three. A further case can destroy and recreate the view between two updates and check that the rebuilt list shows the second catalogue.

@@ -2,12 +2,13 @@
  * Feeds billing products to a ShopAdapter and routes its two callbacks. A buy tap goes to the host
  * activity when that activity implements OnItemClickListener. The info tap stacks an InfoFragment
  * over shop_container on the child manager with a back-stack entry, so Back removes only the info
- * pane. Whether adapterUpdate writes the list or goes to the adapter depends on whether a view
- * exists at that moment.
+ * pane. adapterUpdate always replaces the fragment's own catalogue; an open list is rebuilt over it
+ * and keeps its scroll position, and a rebuilt view reopens where the user left it.
  */
 package com.privirel.mlvch.ui.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +31,17 @@
 public class ShopFragment extends Fragment implements ShopAdapter.OnShopItemClick {
 
     /**
-     * The adapter is built over this list, so products stored before the view existed are the
-     * first ones it shows.
+     * The whole catalogue, owned by the fragment. Every adapter is built over this list, so it
+     * holds the latest products whether or not a view exists.
      */
     private final ArrayList<MlvchProduct> products = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ShopAdapter adapter;
+    /**
+     * Scroll state kept while the view is gone, so the next view opens where the user left it.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -45,22 +52,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shop_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.shop_recycler);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        bindProducts();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Replaces the catalogue with newProducts. The result is the same whether or not the view
+     * exists: the shop shows exactly the latest products, and an open list keeps its position.
+     */
+    public void adapterUpdate(ArrayList<MlvchProduct> newProducts) {
+        products.clear();
+        products.addAll(newProducts);
+        if (recyclerView != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            bindProducts();
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over products and sets it on the list, so what is shown never
+     * depends on the adapter's own copy of earlier updates.
+     */
+    private void bindProducts() {
         adapter = new ShopAdapter(products);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-    }
-
-    public void adapterUpdate(ArrayList<MlvchProduct> newProducts) {
-        if (adapter != null) {
-            adapter.addProducts(newProducts);
-        } else {
-            // Before the view exists the list is replaced, not appended to, so a second early
-            // update drops the first.
-            products.clear();
-            products.addAll(newProducts);
-        }
     }
 
     @Override
@@ -82,9 +105,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the list still has its children; the next onViewCreated
+        // restores it over a fresh adapter built on products.
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
-        // With the adapter gone, updates land in products again, and the next onViewCreated builds
-        // a fresh adapter over them.
+        // Updates from now on only change products until the next view exists.
+        recyclerView = null;
+        layoutManager = null;
         adapter = null;
     }
 
